In the underline lookup, "double" and "single" are each spelled out twice, once for each code that yields them. A keyword could be changed for one code and missed for its twin. State each keyword once, with the same result for every code.

Codes 4 and 2 each have their own case block returning "double", and codes 3 and 1 each have their own block returning "single". The pairs are meant to be synonyms: the comment above case 4 says so and adds that a keyword does not lead back to one code. The code itself does not express that. It holds two independent literals per pair that only happen to match, and the comment covers the "single" pair from a distance, since that pair sits further down, after "wavyHeavy".

Java lets several case labels share one body, which says exactly what the comment says. I put the label for 4 directly above the block for 2, and the label for 3 directly above the block for 1, so each keyword is written once. A lookup table or a map would also remove the repetition, but it would rewrite every other entry for the sake of two pairs, and the switch reads well as it is. I also leave the cases in their present order, because sorting them would only hide the real change.

The comment has to follow the code. I narrow the one at 4 and 2 to "double" and give 3 and 1 their own short remark about "single", so each explanation stands where it applies.

Nothing a caller gets should differ. Today 4 enters its own block and returns "double"; afterwards it falls through an empty label into the block for 2 and still returns "double". Likewise 3 returns "single" from its own block now, and from the block it shares with 1 afterwards. The one slip to avoid is stacking a label over the wrong neighbour, which would compile and quietly return another keyword. A test should therefore pin all four inputs: 4 and 2 give "double", 3 and 1 give "single". Checking 14 and 18, the entries just before each pair, for "dottedHeavy" and "wavyHeavy" is a cheap addition.

@@ -69,11 +69,8 @@
             case 14: {
                 return "dottedHeavy";
             }
-            // Codes 4 and 2 both give "double", and 3 and 1 both give "single", so a keyword does
-            // not lead back to one code.
-            case 4: {
-                return "double";
-            }
+            // Codes 4 and 2 share a keyword, so "double" does not lead back to one code.
+            case 4:
             case 2: {
                 return "double";
             }
@@ -92,9 +89,8 @@
             case 18: {
                 return "wavyHeavy";
             }
-            case 3: {
-                return "single";
-            }
+            // Codes 3 and 1 share a keyword, so "single" does not lead back to one code.
+            case 3:
             case 1: {
                 return "single";
             }
